When a finger lifts off a half-swiped row, the menu jumps straight to fully open or fully closed. The row skips from wherever the finger left it to its resting position in a single frame. That looks abrupt next to the drag that came before it.

The row should instead glide to the open or closed position. A short remaining distance should take a short time, and a full menu width a little longer. A new drag, or an explicit close, must stop any glide at once. A recycled row must still show closed immediately when it is bound to a new position.

Right now `settle()` works out a target, either `menuWidth` or 0 depending on whether `getScrollX()` is strictly greater than `menuWidth / 2`. It hands that target to `swipe()`, and `swipe()` calls `scrollTo` directly. So the only motion the row ever shows after release is a jump. `close()` is also a bare `scrollTo(0, 0)`. Nothing in the class animates, and nothing overrides `computeScroll()`, which is how a `ViewGroup` would normally drive a scroll animation.

The list calls `swipe()` on every move event with `downScrollX` plus the finger's travel. It calls `settle()` when the gesture ends. It calls `close()` both when binding a recycled row and after a menu button is clicked. That split tells me where the animation belongs. Only `settle()` is the "let go" moment. `swipe()` must keep tracking the finger exactly, and `close()` must keep being instant, because a row being rebound in `getView` should never be seen sliding shut at its new position.

I use `android.widget.Scroller`. It is part of the same widget package the file already imports `TextView` from. It only interpolates numbers, and `computeScroll()` applies them through `scrollTo`. I prefer it to a property animator on `scrollX`. The Scroller pattern lets me stop the motion synchronously with `forceFinished(true)` from inside `swipe()` and `close()` without holding and cancelling an animator object. It also keeps `getScrollX()` the single source of truth, and the list already reads that through `downScrollX`.

The duration is proportional to the distance left to travel. A fixed `SETTLE_DURATION` of 250 ms covers the full menu width, and a shorter leftover takes `Math.abs(dx) * SETTLE_DURATION / menuWidth`. Suppose a menu is 300 px wide and released at a scroll of 200. Today it jumps to 300 in one frame. With the change it moves by 100 px over 100 * 250 / 300 = 83 ms. The same menu released at 150 still closes, because the test stays strictly greater. Today it jumps to 0; now it travels −150 px over 125 ms. Released at 151 it opens, gliding 149 px over 124 ms. The open/close decision itself is unchanged, so the existing comment about 150 and 151 stays true.

There are several edge cases. If `dx` is 0 there is nothing to animate, so I return after stopping any running scroller. If `menuWidth` is 0, a row whose menu has no items, the division would fail. In that case I just `scrollTo(target, 0)`, which is what the old code did in effect. A very small `dx` can give a duration of 0. The Scroller then reports itself finished on the first `computeScrollOffset()` with `currX` at the final value, so the row simply lands on the target. `settle()` calls `forceFinished(true)` before starting a new scroll, so a second `settle()` during an animation restarts cleanly from wherever the row currently is.

`swipe()` must abort a running settle as its first step. Otherwise a user who touches a row mid-glide would have their drag fought by `computeScroll()` on the next frame. The list probably reads `getScrollX()` on touch down to seed `downScrollX`. That read may catch the row at an in-between position, which is exactly where the finger should pick it up. `close()` also aborts, so the click path and the bind path both leave a row at 0 with no animation pending that could reopen it a frame later.

`computeScroll()` follows the standard shape. While `computeScrollOffset()` returns true, it scrolls to `getCurrX()` and calls `postInvalidateOnAnimation()` so another frame follows. That method needs API 16, and the constructor already calls `setBackground`, which has the same requirement, so no new minimum is introduced. `settle()` calls `invalidate()` after `startScroll` so the first `computeScroll()` actually happens.

The Scroller is created in the constructor from `getContext()` right after `super(menu.getContext())`, and kept in a final field. The constant and the field get short comments in the style of the existing `menuWidth` and `position` comments. The javadoc of `settle()` changes from "opens fully" to "animates to fully open", since it no longer reaches its end position within the call. The header comment only speaks of a scroll between 0 and the menu width revealing the buttons, and that stays true.

Nothing a caller passes changes. `swipe(int)`, `settle()` and `close()` keep their signatures, and the list's calls compile as before. The one observable difference is the one asked for: right after `settle()` returns, `getScrollX()` still holds the release position, and it reaches `menuWidth` or 0 over the following frames.

A test should pin down several things. After `swipe(200)` and `settle()` on a 300 px menu, the scroller's final X is 300, and the current scroll is still 200 until frames run. After `settle()` followed by `swipe(50)` or `close()`, the scroller is finished and the scroll is 50 or 0 respectively. With a zero-width menu, `settle()` leaves the scroll at 0 without throwing. A release exactly at `menuWidth / 2` still heads for 0.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evredor.kid.view.PullToRefreshSwipeListView.OnSwipeItemClickListener;
@@ -34,9 +35,19 @@
      */
     private int position;
     private OnSwipeItemClickListener onSwipeItemClickListener;
+    /**
+     * Milliseconds settle() takes to cover the whole menu width; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Drives the animation started by settle(); computeScroll() applies its positions.
+     */
+    private final Scroller scroller;
 
     public SwipeMenuView(View contentView, SwipeMenu menu) {
         super(menu.getContext());
+        scroller = new Scroller(getContext());
         this.contentView = contentView;
         this.menu = menu;
         addView(contentView);
@@ -78,22 +89,47 @@
      * Shows the given width of the menu, kept between closed and fully open.
      */
     public void swipe(int distance) {
+        // A drag takes over from any settle still running.
+        scroller.forceFinished(true);
         // With a menu width of 300: swipe(-40) scrolls to 0, swipe(120) to 120, and swipe(350) to
         // 300.
         scrollTo(Math.max(0, Math.min(distance, menuWidth)), 0);
     }
 
     /**
-     * After a swipe: opens fully when more than half of the menu shows, else closes.
+     * After a swipe: animates to fully open when more than half of the menu shows, else to
+     * closed.
      */
     public void settle() {
         // With a menu width of 300, half is 150: a scroll of 151 opens to 300 and a scroll of 150
         // closes, because the test is strictly greater.
-        swipe(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+        int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        int dx = target - getScrollX();
+        scroller.forceFinished(true);
+        if (dx == 0 || menuWidth == 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        // For example, from a scroll of 200 on a 300 px menu the row moves 100 px in 83 ms.
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * SETTLE_DURATION / menuWidth);
+        invalidate();
     }
 
+    /**
+     * Closes at once, stopping any settle in progress, so a recycled row never slides shut at its
+     * new position.
+     */
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
